A lessons page shows the day's lessons only if they were given to it before its view was built. Any later update of the lessons is stored but never reaches the list, so the page can keep showing an outdated day. A day without lessons shows nothing at all, just a blank area, which looks like a loading failure rather than a free day. The page should always show its current lessons, whenever they are supplied, and show a clear message in place of the list when there are none.

Today the fragment keeps its own copy of the lessons in `events`, and setEvents clears and refills that copy. The copy reaches the screen in only one place: near the end of onCreateView, where `eventAdapter.setEvents(events)` runs once, guarded by `eventAdapter != null && events != null`. The header comment and the setEvents javadoc both say this plainly. setEvents has to run before the view exists, and a call made after that updates only the copy, not the adapter. So the limitation is documented, but it is still a trap for any caller that refreshes a page that is already on screen.

The pager adapter calls setEvents right after constructing the fragment, so the first display works. But nothing stops a later refresh of the timetable from reusing a live page. When that happens, setEvents silently does half the job. Whether the adapter then shows stale data or odd data depends on how EventAdapter stores what it receives. If it copies the collection, the list stays frozen on the old lessons. If it keeps a reference to the fragment's own collection, the data changes underneath it without any notification. Either way the screen and the stored lessons disagree. I cannot rely on either behaviour, so the fix is to pass the lessons to the adapter again whenever they change while the view exists.

The second gap is the empty day. With zero lessons, the adapter receives an empty collection and the recycler view draws nothing. Nothing else on the page explains the blank space. That is the common case for weekends and free days, so it deserves a message.

I treat both gaps as one concern: the page should reflect its current lessons at every moment, including the moment they become empty. A single private method, showEvents, will do that. If there is a view and an adapter, it passes `events` to the adapter. Then it toggles between the recycler view and a message depending on whether `events` is empty. onCreateView calls it once the adapter is attached, replacing the old guarded call. setEvents calls it after copying the new lessons. The early return for null input in setEvents stays, so null still leaves everything unchanged, display included.

The message needs a place in the layout. I do not want to depend on the shape of `fragment_lessons_list`. Its root might be the recycler view itself, or some group I would have to guess at. So I wrap the inflated view in a FrameLayout built in code and add a TextView on top of it. Both fill the container, and the text is centred with `Gravity.CENTER`. Because the message is a sibling of the whole inflated layout, hiding `recyclerView` leaves the message visible even if the recycler view is the layout root. Adding a view to the layout resource would be cleaner, but that means touching files outside this class, and this way the fragment owns the whole behaviour. The text is hard-coded in Russian, matching the toasts already in this class: "На этот день занятий нет". I keep it in a private constant next to the fields.

The wrapper must not change how the page sits in the pager. inflate is called with the real parent and `false`, so the inflated view carries layout parameters generated for that parent. I read those parameters before adding the content to the container and give them to the container. The content then gets FrameLayout match-parent parameters of its own. The container therefore sits in the parent exactly as the bare layout did. If the parameters are null, because there was no parent, the container is left with none and the parent will generate defaults, as it would have for the bare view.

Lifecycle matters now that setEvents can touch views. After onDestroyView, `recyclerView` and the message belong to a hierarchy that is gone. A setEvents call at that point should only store the copy. So I override onDestroyView to null `recyclerView` and the message view, and showEvents returns early while `recyclerView` is null. I leave `eventAdapter` alone, since it is package-visible and something in the package may probably read it. The next onCreateView builds a fresh adapter and calls showEvents, which hands it the latest copy. Calls before the first view, which is the pager's current pattern, behave as before. The copy is stored, showEvents finds no view and does nothing, and onCreateView later displays it.

The remaining guards follow from the field's visibility. `events` is package-private and initialised to an ArrayList. Today's code still checks it for null before use, so I keep that caution. showEvents passes it to the adapter only when it is non-null and treats null as empty when choosing what to show. The message view is also checked before use, although it is always created together with the container.

Take a page built with three lessons that later receives two. Under the present lines, the view shows three rows and the second setEvents only refills the copy. The adapter is never told, and the rows stay as they were, or go out of sync silently if the adapter shares the collection. Under the new lines, setEvents refills the copy and showEvents hands it to the adapter. `events.isEmpty()` is false, so `recyclerView` stays VISIBLE, the message stays GONE, and the list shows the two lessons. This assumes EventAdapter's setEvents notifies its observers, which is probably the case since onCreateView already relies on it to fill the list.

Take a page whose lessons are an empty collection. Today the adapter gets the empty collection and the page is blank. With the change, showEvents still passes the empty collection to the adapter, so the adapter's state stays consistent. It then sets `recyclerView` to GONE and the message to VISIBLE, and the user reads that there are no lessons that day. If a later setEvents brings lessons, the same method swaps the two visibilities back.

Nothing else in the page changes. The link, details and share callbacks are wired exactly as before, and the share flag is still read once per view creation. The details navigation still looks the controller up from the parent fragment's view, which is unaffected by a wrapper inside this fragment. The public surface is also unchanged: setEvents keeps its signature and its null behaviour, so the pager's calls compile and work as they do now. The only visible differences are the live refresh and the empty-day message. The comments that claimed the lessons reach the adapter only once have to be corrected: the header, the field note on `events`, and the setEvents javadoc.

New imports are needed for Gravity, FrameLayout and TextView, all from the Android framework the class already builds on.

A test should pin down four things. A setEvents call after the view exists changes the adapter's items. An empty collection shows the message and hides the list, and a non-empty one does the reverse. A call after onDestroyView does not throw, and its lessons appear once the view is recreated. A null argument changes neither the stored lessons nor what is shown. It is also worth checking that the page still fills the pager after the wrapping, which confirms the layout parameters were carried over.

@@ -3,17 +3,22 @@
  * builds an EventAdapter, wires its callbacks and hands it that copy. The link callback opens the
  * meeting link in another app, and the details callback navigates the enclosing screen to the
  * lesson report, passing the lesson as JSON. The share callback is added only when a remote config
- * flag allows it and offers the link through the system share sheet. setEvents has to run before
- * the view is created, since only onCreateView passes the stored lessons to the adapter.
+ * flag allows it and offers the link through the system share sheet. setEvents may run before or
+ * after the view is created: the stored lessons are handed to the adapter when the view is built
+ * and again on every later call while the view exists. A page without lessons shows a short
+ * message in place of the list.
  */
 package timetable2;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -36,14 +41,21 @@
  * Показывает список занятий
  */
 public class EventsFragment extends Fragment {
+    private static final String EMPTY_TEXT = "На этот день занятий нет";
+
     private RecyclerView recyclerView;
+    /**
+     * Shown in place of the list while there are no lessons; exists only together with the view.
+     */
+    private TextView emptyView;
     EventAdapter eventAdapter;
 
     private FirebaseRemoteConfig remoteConfig;
 
     private FirebaseAnalytics analytics;
     /**
-     * Filled by setEvents and read once in onCreateView.
+     * Filled by setEvents; handed to the adapter in onCreateView and on every later setEvents
+     * call while the view exists.
      */
     Collection<Lesson> events = new ArrayList<>();
 
@@ -145,15 +157,66 @@
 
         recyclerView.setAdapter(eventAdapter);
 
-        if (eventAdapter != null && events != null)
+        View root = wrapWithEmptyView(inflater, v);
+        showEvents();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; later setEvents calls only store the copy
+        // until onCreateView builds new ones.
+        recyclerView = null;
+        emptyView = null;
+    }
+
+    /**
+     * Places the inflated list and the empty-state message in one container, so the message can
+     * be shown in place of the list whatever the layout's own root is. The container takes over
+     * the layout parameters inflated for the list.
+     */
+    private View wrapWithEmptyView(LayoutInflater inflater, View content) {
+        FrameLayout container = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null)
+            container.setLayoutParams(contentParams);
+
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return container;
+    }
+
+    /**
+     * Hands the stored lessons to the adapter and switches between the list and the empty-state
+     * message. Does nothing while there is no view.
+     */
+    private void showEvents() {
+        if (recyclerView == null || eventAdapter == null)
+            return;
+
+        if (events != null)
             eventAdapter.setEvents(events);
 
-        return v;
-    }
-
-    /**
-     * Null input leaves the stored lessons unchanged; otherwise the collection is copied. A call
-     * made after the view exists updates only this copy, not the adapter.
+        boolean empty = events == null || events.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null)
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null input leaves the stored lessons and the display unchanged; otherwise the collection is
+     * copied. If the view exists, the copy is handed to the adapter right away; otherwise it is
+     * shown when the view is created.
      */
     public void setEvents(Collection<Lesson> events) {
         if (events == null)
@@ -161,5 +224,6 @@
 
         this.events.clear();
         this.events.addAll(events);
+        showEvents();
     }
 }
